When a grid cannot be built, the builder's errors give little to act on. A missing WKT or grid definition produces one message listing four values, two of which can never be missing. A zero-sized first cell is reported without the cell size or the lat/lon corners that caused it. A WKT that yields no converter, or corners that convert to NaN, either fails with a bare exception or gets past validation. When grid creation fails, the log does not say which grid was asked for. Each failure should name its cause and the values involved.

The builder collects four values through chained setters and checks them at the start of build. Before the check it fills in defaults: zUnits becomes "undef" and dssDataType becomes INVAL when they are null. After that, the condition still tests all four fields for null and throws "Units, grid definition, data type and wkt are all required to build a grid." Two of those four can no longer be null. A caller who forgot only the WKT is told that units and data type are required too, and has to work out which of the four is actually missing. The message should say what is missing, and it should be honest that units and data type have defaults.

I want to keep the exception type, IllegalStateException. The call in MetInterpSettings creates the builder, sets the grid definition and builds inline, so anything that catches today still catches. I collect the names of the missing values, "grid definition" and "wkt", into a list and join them into the message. The dead null tests on zUnits and dssDataType go away, because the defaults just above make them unreachable. The message mentions those defaults so the reader does not go looking for a units setter they skipped. I considered also rejecting a blank WKT here. I leave that to the converter, because I cannot be sure an empty string is never meaningful to it, and I want what callers pass today to behave as it does today.

The next weak spot is the converter. GeotoolsCoordinateConverter.getCoordinateConverter(wkt) is called unguarded. If the WKT cannot be parsed, it probably either throws a runtime exception from the projection library or returns null. In the null case the first failure is a NullPointerException at cc.XYToLL, which says nothing about the WKT. In the throwing case the caller gets a library exception with no hint that the builder's WKT was at fault. I wrap the call and rethrow as IllegalStateException with the WKT in the message and the original exception as the cause. I also throw the same kind of exception when the result is null. Build declares no checked exceptions and the call compiles without a try today, so catching RuntimeException is enough. Putting the WKT text in the message makes the message long, but the WKT is exactly what the user has to inspect.

The cell-size check has a subtle hole. It compares Math.abs(p1.getLon() - p2.getLon()) < Double.MIN_VALUE, and the same for latitude. Suppose the projection cannot map a corner and a coordinate comes back as NaN, which is plausible for points outside a projection's domain. Then the difference is NaN, the comparison is false, and the check passes. The grid is then built over corners that have no place on the globe. A null point would fail with a NullPointerException instead. So before the size check I reject corners that are null, NaN or infinite. The message shows both corners and what they converted to, and gives the grid definition. For this I add a small isFinite helper for an ILatLonPoint and a describePoint helper that prints "none" for null.

The size check itself stays as it is; only its message changes. It still begins "Grid definition is invalid. First grid cell has size of zero in lat/lon space". Anyone matching on that prefix keeps working. Now the message also carries both converted corners and the origin, terminus, dx and dy. Today the text tells the user to "Check grid definition indices" but does not show them, so they have to reproduce the settings to see what went wrong.

Take a definition with dx of 0.0 and dy of 2000.0, and a valid WKT. Today the build throws "Grid definition is invalid. First grid cell has size of zero in lat/lon space. Check grid definition indices." With the new lines the same build throws the same opening. It then shows the lower-left and upper-right corners, which share a longitude, and ends with "origin (…), terminus (…), dx 0.0, dy 2000.0". The cause is right there in the message.

Now take a definition whose origin the projection maps to a NaN latitude. Today both differences cannot be below Double.MIN_VALUE because NaN compares false, so no exception is thrown and a grid is created. With the new lines the build throws an IllegalStateException that says the first grid cell could not be converted to lat/lon with the given wkt and lists the corners. This is the one case where behaviour visibly changes for a caller: a build that used to succeed with unusable coordinates now fails.

For the grid-creation step, the code already catches any Exception, logs "Unable to build defined grid." at SEVERE and returns null. I keep that contract, because MetInterpSettings assigns the result to tinToWrite and a change to throwing would ripple out. The log line, though, says nothing about which grid failed. I extend it with the grid definition, the units and the data type, and keep the exception as the cause. I keep the return of null and the log level.

There is also a case where createTINGridFromMetaData may return null instead of throwing. Today that surfaces as a NullPointerException from getTinPoints inside the try, which the catch logs as an unexplained NPE. I check for null right after creation and throw an IllegalStateException saying no grid was created. The existing catch logs it with the enriched message, and the method still returns null. I do this instead of logging directly so I only use MetInterpLogger.log the way the file already calls it, with an exception argument.

To avoid repeating the same concatenation in three messages, I add a private describeGridDefinition helper. It prints the origin, terminus, dx and dy. It is only called after gridDefinition has been checked for null, so it needs no guard. The other two helpers are private and static. No public names change, the setters stay as they are, and the class comment remains accurate because creation failures are still logged and still return null.

The list of missing values needs ArrayList and List from java.util. Those imports sit next to the existing java.util.Date import. String.join is in the standard library. Everything else I call is in the standard library or already used in the file: Double checks, the getters on GridDefinition, getLat and getLon on ILatLonPoint.

A test should pin down several things. A builder with a grid definition but no WKT throws IllegalStateException whose message names only the wkt, and a builder with neither names both. A definition with dx of 0 still throws with the original opening text and now contains "dx 0.0". A converter that yields NaN for a corner is rejected instead of producing a grid. The MetInterpSettings path with valid settings builds exactly as before, every point NaN and Active. An unparseable WKT should surface as IllegalStateException with the parse failure as its cause, but that depends on how the converter reports errors and still has to be checked.

Edge cases I accept: a WKT that is not null but empty goes to the converter as today. Negative dx or dy, which may be legitimate for some definitions, is not judged here. The size check still decides those cells as it does now.

@@ -20,7 +20,9 @@
 import hec.metvue.util.primitives.MinMaxBox;
 import hec.metvue.util.primitives.XYPoint;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -48,9 +50,21 @@
             dssDataType = DssDataType.INVAL;
         }
 
-        if (zUnits == null || gridDefinition == null || dssDataType == null || wkt == null)
-        {
-            throw new IllegalStateException("Units, grid definition, data type and wkt are all required to build a grid.");
+        // Units and data type always have a value at this point, so only the grid definition and
+        // the WKT can still be missing. Name each missing value so the caller knows what to set.
+        List<String> missing = new ArrayList<>();
+        if (gridDefinition == null)
+        {
+            missing.add("grid definition");
+        }
+        if (wkt == null)
+        {
+            missing.add("wkt");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Unable to build a grid; missing " + String.join(" and ", missing)
+                    + ". A grid definition and a wkt are required, units default to \"undef\" and data type to INVAL.");
         }
 
         // A clone of this metadata is a copy, so a grid cloned from this one keeps its own times.
@@ -77,25 +91,51 @@
 
         // The converter comes from the WKT and is used both as the storage-to-lat/lon converter
         // and for the cell-size check below.
-        ICoordinateConversion cc = GeotoolsCoordinateConverter.getCoordinateConverter(wkt);
+        ICoordinateConversion cc;
+        try
+        {
+            cc = GeotoolsCoordinateConverter.getCoordinateConverter(wkt);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Unable to create a coordinate converter from the wkt: " + wkt, e);
+        }
+        if (cc == null)
+        {
+            throw new IllegalStateException("Unable to create a coordinate converter from the wkt: " + wkt);
+        }
         metaData.setStorageToLLConverter(cc);
         // Runs only after the range, increments and converter have been set on the metadata.
         metaData.updateColumnAndRowCounts();
 
         ILatLonPoint p1 = cc.XYToLL(gridDefinition.getOriginX(), gridDefinition.getOriginY());
         ILatLonPoint p2 = cc.XYToLL(gridDefinition.getOriginX() + gridDefinition.getDx(), gridDefinition.getOriginY() + gridDefinition.getDy());
+        // A corner that cannot be converted, or converts to a NaN or infinite coordinate, would slip
+        // past the size check below, since no comparison with NaN is true. Reject it here.
+        if (!isFinite(p1) || !isFinite(p2))
+        {
+            throw new IllegalStateException("Grid definition is invalid. First grid cell could not be converted to lat/lon with the given wkt: lower-left "
+                    + describePoint(p1) + ", upper-right " + describePoint(p2) + ". Grid definition: " + describeGridDefinition() + ".");
+        }
         // A difference whose absolute value is below Double.MIN_VALUE can only be zero. So a cell
         // that collapses to the same longitude or latitude, e.g. when dx is 0, is rejected before
         // any grid is created.
         if ((Math.abs(p1.getLon() - p2.getLon()) < Double.MIN_VALUE) || (Math.abs(p1.getLat() - p2.getLat()) < Double.MIN_VALUE))
         {
-            throw new IllegalStateException("Grid definition is invalid. First grid cell has size of zero in lat/lon space. Check grid definition indices.");
+            throw new IllegalStateException("Grid definition is invalid. First grid cell has size of zero in lat/lon space"
+                    + " (lower-left " + describePoint(p1) + ", upper-right " + describePoint(p2) + "). Check grid definition indices: "
+                    + describeGridDefinition() + ".");
         }
 
         ITRNGrid grid = null;
         try
         {
             grid = metaData.createTINGridFromMetaData(true, true, null, 2000000, new AtomicBoolean());
+            if (grid == null)
+            {
+                // Logged by the catch below, so a missing grid is reported like any other failure.
+                throw new IllegalStateException("No grid was created from the metadata.");
+            }
 
             // Resets every point so that no value is set until the interpolation writes one, and
             // every point takes part.
@@ -107,7 +147,8 @@
         }
         catch (Exception e)
         {
-            MetInterpLogger.log(TrnGridBuilder.class.getName(), Level.SEVERE, "Unable to build defined grid.", e);
+            MetInterpLogger.log(TrnGridBuilder.class.getName(), Level.SEVERE, "Unable to build defined grid ("
+                    + describeGridDefinition() + ", units " + zUnits + ", data type " + dssDataType + ").", e);
         }
         return (ITINGrid) grid;
     }
@@ -135,4 +176,31 @@
         this.wkt = wkt;
         return this;
     }
+
+    /**
+     * Describes the grid definition for error messages. Only called once the grid definition is
+     * known to be set.
+     */
+    private String describeGridDefinition()
+    {
+        return "origin (" + gridDefinition.getOriginX() + ", " + gridDefinition.getOriginY() + "), terminus ("
+                + gridDefinition.getTerminusX() + ", " + gridDefinition.getTerminusY() + "), dx " + gridDefinition.getDx()
+                + ", dy " + gridDefinition.getDy();
+    }
+
+    private static String describePoint(ILatLonPoint point)
+    {
+        if (point == null)
+        {
+            return "none";
+        }
+        return "(lat " + point.getLat() + ", lon " + point.getLon() + ")";
+    }
+
+    private static boolean isFinite(ILatLonPoint point)
+    {
+        return point != null
+                && !Double.isNaN(point.getLat()) && !Double.isInfinite(point.getLat())
+                && !Double.isNaN(point.getLon()) && !Double.isInfinite(point.getLon());
+    }
 }
